The rating-question wrapper hands callers ten separate button fields and a RadioGroup, but nothing that speaks in ratings. To read the chosen score, preselect a saved answer or react to a change, every caller has to compare view ids against rb1 to rb10 itself. That is easy to get wrong because the buttons are declared and passed in the order 1, 10, 2 to 9. The wrapper should let callers read, set and clear a rating from 1 to 10 directly and be told when it changes. Out-of-range values should be rejected clearly, and bind should behave exactly as it does now.

Today the class is a thin holder. bind looks up thirteen views under the root in a fixed order and throws a NullPointerException naming the first id it cannot find. Then it passes everything to a private constructor that only copies each argument into a final field. After that, the only behaviour is getRoot. Anything to do with the actual rating, meaning which of the ten buttons is checked and what number it stands for, is left to whoever holds the binding.

That is where the weakness lies. RadioGroup reports the checked child as a raw view id through getCheckedRadioButtonId or its checked-change listener. To turn that into a score, a caller has to line the id up against rb1.getId(), rb2.getId() and so on through rb10. The file's own comments point out how fragile ordering is here. The fields, the constructor parameters and the lookups in bind all run 1, 10, 2, 3 and on to 9. A caller who builds an array from the fields in declaration order would get rb10 at index 1 and quietly report 10 for what is really the second button. Since this binding is the single place that knows which button carries which number, the mapping belongs here, written once.

I want the rating to be the unit of the public surface. Reading gives a number from 1 to 10, or a clear value meaning nothing is checked. Setting takes a number and checks the matching button. Clearing unchecks all of them. Listening delivers numbers instead of ids. I also want a way to reach the button for a given rating, so a caller that needs to style or disable one button can do it without repeating the 1, 10, 2 lookup.

I build the mapping once, in the constructor, as a private RadioButton array in numeric order: rb1, rb2 and so on through rb9, then rb10. I build it from the constructor's own parameters and not in bind. That way the ordering quirk of the parameter list stays exactly where it is, and the array sits next to the field assignments it mirrors. I keep the constructor signature, the field order and the lookup order in bind unchanged. bind's observable behaviour, including which id the NullPointerException names when several views are missing, is something a caller may depend on. Reordering bind into numeric order would, for example, change the message from rb_10 to rb_2 when both are missing, so I leave it alone.

The comment on rb10 currently says everything positional in the class follows the 1, 10, 2 order. Once a numerically ordered array exists that is no longer true, so I narrow it to the field list, the constructor and bind, and note that the rating accessors index numerically. The constructor's comment already warns that a misordered argument in bind would compile and put the wrong view in a field. That warning still holds, and the same mistake would now also skew the reported rating, which is worth saying there. The header comment says only bind is provided. That reads as "bind is the only API", so I reword it to say bind is the only way to construct the wrapper and mention the new rating accessors.

For reading, getRating asks rgRating for its checked id and maps it through a private helper. The helper returns the index plus MIN_RATING for a matching button. It returns NO_RATING for View.NO_ID, which is what RadioGroup reports when nothing is checked, and also for any id that belongs to none of the ten buttons. That second case could only arise if the layout gave the group some other checkable child. I would rather answer "no rating" than guess. I expose MIN_RATING as 1, MAX_RATING as 10 and NO_RATING as 0 as public constants. Callers storing answers can then compare against names instead of literals, and 0 can never be confused with a real score on a 1 to 10 scale.

For writing, setRating goes through rgRating.check with the id of the chosen button, instead of calling setChecked on the button. Going through the group keeps its single-selection bookkeeping intact: it unchecks the previous button and updates its checked id. The group's checked-change listener fires just as it would for a tap, so a listener installed through the new method also hears programmatic changes. clearRating delegates to clearCheck for the same reason, and afterwards getRating answers NO_RATING.

Range handling happens in one static helper. A rating below MIN_RATING or above MAX_RATING throws IllegalArgumentException with the bounds and the offending value in the message. getButtonForRating calls it before indexing the array, and setRating goes through getButtonForRating, so both share the check. Without it, setRating(0) or setRating(11) would surface as an ArrayIndexOutOfBoundsException with no hint about what a valid rating is. I considered clamping out-of-range values instead. A saved score of 11 is a data problem, though, and silently showing 10 would hide it.

For listening, I add a small nested interface that receives an int, with a setter that installs a RadioGroup.OnCheckedChangeListener on rgRating. That listener translates checkedId through the same helper. RadioGroup holds only one such listener, so the setter replaces whatever was set before, and passing null removes it. I document that plainly, because a caller who also sets a raw listener on rgRating would otherwise be surprised. I chose a dedicated interface over reusing RadioGroup's. The whole point is to keep view ids out of callers' hands, and a one-method interface can still be written as a lambda. When the check is cleared, the group reports -1, so the listener receives NO_RATING. That gives callers one path for both "picked a score" and "cleared".

One new import is needed, androidx.annotation.Nullable, for the listener parameter. NonNull is already in use from the same package. Everything else relies on classes the file already imports: View for NO_ID, RadioGroup for the listener type, RadioButton for the array.

Two examples show the difference. Say the user has tapped the button with id rb_2. Today the binding offers nothing beyond rgRating.getCheckedRadioButtonId(), which returns that raw id, and the caller must compare it against each field. With the change, getRating finds the id at index 1 of the numeric array and returns 2. Had a caller naively used declaration order, index 1 would have been rb10 and the answer 10. If nothing is checked, getCheckedRadioButtonId returns -1, and getRating returns NO_RATING, that is 0. setRating(7) checks rb7 through the group. setRating(11) throws IllegalArgumentException with the message "Rating must be between 1 and 10, was 11".

Callers are not disturbed. The surrounding survey detail binding probably calls RatingScaleBinding.bind on its included seek-bar layout and keeps the result in a field. That call, its return type and its failure behaviour are untouched, and all existing public fields remain. The new members are additions only. The array is private and the constants are new names, so nothing that compiles today changes meaning.

A test should pin several things. It should cover the numeric mapping in both directions for every rating from 1 to 10, especially 2 and 10, where the declaration order would mislead. It should check that getRating returns NO_RATING both before any check and after clearRating. It should check that setRating(0) and setRating(11) throw IllegalArgumentException and leave the current selection alone. Finally, it should check that a listener installed through the new setter receives the rating after a setRating call, receives NO_RATING after clearRating, and is replaced by a later call with another listener or removed by null.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already inflated rating question: ten radio buttons, a RadioGroup, a question label and
- * a second label, under a RelativeLayout root. Only bind is provided, so the caller supplies the
+ * a second label, under a RelativeLayout root. Only bind constructs it, so the caller supplies the
  * view. bind looks up thirteen ids in a fixed order, casts each to its field type and throws
- * naming the first one absent.
+ * naming the first one absent. Once bound, the rating can be read, set, cleared and observed as a
+ * number from 1 to 10 rather than as raw view ids.
  */
 package ui;
 
@@ -13,12 +14,30 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenlanix.Live.R;
 
 import androidx.viewbinding.ViewBindings;
 
 public final class RatingScaleBinding {
+  /** Lowest rating the scale offers, carried by rb1. */
+  public static final int MIN_RATING = 1;
+
+  /** Highest rating the scale offers, carried by rb10. */
+  public static final int MAX_RATING = 10;
+
+  /** Returned by getRating, and passed to listeners, when no button in rgRating is checked. */
+  public static final int NO_RATING = 0;
+
+  /**
+   * Receives the rating, from MIN_RATING to MAX_RATING, each time the checked button in rgRating
+   * changes, or NO_RATING when the check is cleared.
+   */
+  public interface OnRatingChangedListener {
+    void onRatingChanged(int rating);
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -26,8 +45,9 @@
   public final RadioButton rb1;
 
   /**
-   * rb10 sits after rb1 in the field list, the constructor and bind, so everything positional here
-   * follows the order 1, 10, 2, 3 and on up to 9 rather than numeric order.
+   * rb10 sits after rb1 in the field list, the constructor and bind, so everything positional in
+   * those follows the order 1, 10, 2, 3 and on up to 9 rather than numeric order. The rating
+   * accessors do not depend on that order; they index the buttons numerically.
    */
   @NonNull
   public final RadioButton rb10;
@@ -68,9 +88,14 @@
   @NonNull
   public final TextView tvRate;
 
+  /** The ten buttons in numeric order, so index 0 carries rating 1 and index 9 carries rating 10. */
+  @NonNull
+  private final RadioButton[] ratingButtons;
+
   /**
    * Ten RadioButton parameters in the order 1, 10, 2 through 9. Because they share a type, a
-   * misordered argument in bind would compile and could, for example, put button 2's view in rb10.
+   * misordered argument in bind would compile and could, for example, put button 2's view in rb10,
+   * after which getRating would also report 10 for that button.
    */
   private RatingScaleBinding(@NonNull RelativeLayout rootView, @NonNull RadioButton rb1,
       @NonNull RadioButton rb10, @NonNull RadioButton rb2, @NonNull RadioButton rb3,
@@ -91,11 +116,65 @@
     this.rgRating = rgRating;
     this.questionText = questionText;
     this.tvRate = tvRate;
+    // Built here from the parameters so that their 1, 10, 2 ordering never leaks into the rating
+    // numbers.
+    this.ratingButtons = new RadioButton[] {rb1, rb2, rb3, rb4, rb5, rb6, rb7, rb8, rb9, rb10};
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the rating of the checked button, from MIN_RATING to MAX_RATING, or NO_RATING when
+   * rgRating has nothing checked or its checked id belongs to none of the ten buttons.
+   */
+  public int getRating() {
+    return ratingForId(rgRating.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the button carrying the given rating through rgRating, so the group unchecks the
+   * previous one and its checked-change listener fires as it would for a tap.
+   *
+   * @throws IllegalArgumentException if rating lies outside MIN_RATING to MAX_RATING
+   */
+  public void setRating(int rating) {
+    rgRating.check(getButtonForRating(rating).getId());
+  }
+
+  /** Unchecks every button, after which getRating returns NO_RATING. */
+  public void clearRating() {
+    rgRating.clearCheck();
+  }
+
+  /**
+   * Returns the button carrying the given rating, rb1 for 1 through rb10 for 10.
+   *
+   * @throws IllegalArgumentException if rating lies outside MIN_RATING to MAX_RATING
+   */
+  @NonNull
+  public RadioButton getButtonForRating(int rating) {
+    checkRating(rating);
+    return ratingButtons[rating - MIN_RATING];
+  }
+
+  /**
+   * Reports rating changes in place of raw view ids. This sets the single checked-change listener
+   * of rgRating, replacing any set on it before; null removes it.
+   */
+  public void setOnRatingChangedListener(@Nullable final OnRatingChangedListener listener) {
+    if (listener == null) {
+      rgRating.setOnCheckedChangeListener(null);
+      return;
+    }
+    rgRating.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        listener.onRatingChanged(ratingForId(checkedId));
+      }
+    });
   }
 
   @NonNull
@@ -192,4 +271,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Maps a checked view id back to its rating, or NO_RATING for NO_ID or an id off the scale. */
+  private int ratingForId(int checkedId) {
+    if (checkedId == View.NO_ID) {
+      return NO_RATING;
+    }
+    for (int i = 0; i < ratingButtons.length; i++) {
+      if (ratingButtons[i].getId() == checkedId) {
+        return i + MIN_RATING;
+      }
+    }
+    return NO_RATING;
+  }
+
+  private static void checkRating(int rating) {
+    if (rating < MIN_RATING || rating > MAX_RATING) {
+      throw new IllegalArgumentException("Rating must be between " + MIN_RATING + " and "
+          + MAX_RATING + ", was " + rating);
+    }
+  }
 }
